This serializer depends on several copies of the same facts staying in step: the element names and optional flags listed one call at a time in the static block, the literal indices 0 to 10 used in decoding, encoding and the serializer list, and the required mask 55 that the constructor checks. Nothing connects them. A wrong flag or index still compiles and only misbehaves when data is read or written. Element layout should be declared once and used by name everywhere, and a required mask that disagrees with 55 should stop class initialisation. The wire format must not change.

Today the static block builds the descriptor with eleven separate `generatedDescriptor.l(name, optional)` calls and passes a hard-coded element count of 11 to the `v0_2` constructor. The decode loop in `a` switches on the literal indices 0 to 10 and ORs in literal bits 1, 2, 4 up to 1024. `b()` builds a positional array of serializers. `c` writes each element with a literal index. Which elements are required shows up in two places: the `false` flags in the static block, and the mask 55 that `SettingsDto` passes to `t0_2.j` together with `SettingsDtoSerializer.INSTANCE.d()`. The header comment admits this by saying the order, the flags, the mask and the defaults must stay in step. Nothing in the code checks it.

The risk is concrete. Suppose someone marks `show_zendesk_logo` required by flipping its flag to `false`. The descriptor then says index 3 is required. The constructor still checks 55, which has bit 8 clear. The encoder still skips index 3 when the value is null and `y` is false. The result is a descriptor that calls a key required while the encoder sometimes leaves it out. It compiles, and the contradiction only shows up when some format trusts the descriptor. Index mistakes are the same: a `case 6:` that ORs in 128 compiles fine and quietly records the wrong element as present.

I want one table describing the layout, with everything else derived from it or checked against it. I plan eleven private `int` constants named after the elements, with values 0 to 10. Each constant is both the element index and the bit position. Next to them go two parallel arrays, `ELEMENT_NAMES` and `ELEMENT_OPTIONAL`, indexed by those constants. The static block loops over the arrays to register each element with `l`. It passes `ELEMENT_NAMES.length` as the count and builds the required mask by ORing `1 << i` for every element that is not optional.

For the mask 55 I considered deriving the value and passing it to the constructor. That constant lives in `SettingsDto`, though, and this change is limited to the serializer. `SettingsDto` must keep getting exactly what it gets today: it calls `t0_2.j(seenFields, 55, ...)`. So I keep 55 as a named private constant here. The static block throws `IllegalStateException` if the derived mask differs from it, and also if the two arrays differ in length. With the current flags the derived mask is 1 + 2 + 4 + 16 + 32 = 55, so initialisation succeeds and nothing changes at runtime. If the flags are changed without updating the constructor, the first touch of `INSTANCE` fails with an `ExceptionInInitializerError` that names both masks. That failure is what I want, because it shows up in the first test that touches the class.

Static initialisation order matters here. `INSTANCE` is created first, and the default constructor does nothing, so that is safe. The name and flag arrays have field initialisers placed textually before the static block, so they are filled in before the loop reads them. The `int` constants are compile-time constants and are inlined wherever they are used. The descriptor string and the eleven names stay character for character as they are, because the serial names are what goes on the wire and what the server sends.

I also considered a table of element descriptors: objects holding name, flag, serializer and default. That would be tidier in theory. But element kinds differ. Some booleans are read with `w` and written with `c`. Nullable elements use `p` and `q`. Non-null objects use `o` and `r`. Each needs its own typed local in `a`. A generic table would force casts and boxing into the decode path and would make the by-hand reads harder to follow. Named constants keep the typed, per-element code and take away the magic numbers. That makes it the proportionate fix.

In `a`, every `case` label becomes the matching constant, for example `case IDENTIFIER:`. The index argument to `p`, `o` or `w` uses the same constant, and the bit is written `1 << IDENTIFIER` rather than `1`. Since the label, the read and the bit use one name, they cannot drift apart within a case. Java accepts `private static final int` fields initialised with literals as switch labels, because they are constant expressions. `case -1` and the `default` that throws `ga.l_2` with the unknown index stay as they are. The comments in the switch stay accurate: index 7 still sets 128, elements 0, 3, 6 and 7 are still read with `p`, and the other examples still hold.

In `b()` I keep the serializer objects and the order in which `f8.a_2.H` is called. I build the array by index constant instead of by position: `serializers[IDENTIFIER] = f8.a_2.H(h1_2.a)`, and so on up to `serializers[CONVERSATION_TRANSCRIPT_ENABLED] = booleanSerializer`. The array is sized from `ELEMENT_NAMES.length`, so it still has eleven entries. The nullable wraps are still made for elements 0, 3, 6 and 7 in that order. The non-null entries are the same shared `ColorThemeDtoSerializer.INSTANCE`, `ka.g_2.a` and `NativeMessagingDtoSerializer.INSTANCE`. The enclosing response serializer returns this serializer inside its own list, and it sees no difference.

In `c` only the index arguments change. The write order stays 0 to 10. Each optional element keeps its `compositeEncoder.y(descriptor) || value differs from default` condition, and `y` is still called once per optional element in the same order. I do not collapse those calls into one cached value. That would change how often and when `y` is asked, and it is outside the point of this work. The comment that explains the optional-element rule uses numeric indices, which stay true because the constants keep the same values.

Two inputs show the behaviour is unchanged. First, take an object carrying `identifier`, `light_theme`, `dark_theme`, `attachments_enabled` and `native_messaging`, and nothing else. Today the loop ORs 1, 2, 4, 16 and 32, giving 55, and the constructor check passes. Under the new lines, `1 << IDENTIFIER` is 1, `1 << LIGHT_THEME` is 2, `1 << DARK_THEME` is 4, `1 << ATTACHMENTS_ENABLED` is 16 and `1 << NATIVE_MESSAGING` is 32. The mask is still 55, and the optional fields keep their constructor defaults. Second, add `end_session_enabled: true`. Today case 8 sets bit 256, giving 311. The new `1 << END_SESSION_ENABLED` is also 256, so the result is again 311.

On encoding, a value with `isEndSessionEnabled` false and `y` false still skips index 8 under both versions. A value with `sunCoConfigDto` non-null still writes index 6 through `q` with the nullable serializer. No key is added, dropped or reordered, so stored settings and server payloads read exactly as before.

The header comment currently ends by saying the order, the flags, the mask 55 and the defaults must stay in step. After the change part of that sentence is false, so I rewrite it. Names, indices and flags now live in one table. The required mask is derived from that table and checked against 55 at class initialisation. Only the encoder's default conditions still have to be kept in line by hand, because they depend on the constructor's defaults in `SettingsDto`. The inline comment in the static block about which indices are optional moves next to the optional-flag array, where it describes the values it sits beside.

A test should load the class and check that `d()` still reports eleven elements, with the same names in the same order and the same optional flags. The existing response test already reads names through `INSTANCE.d()` and would catch a renamed or reordered element. A round-trip test should encode a settings value with every optional element at its default and confirm that none of keys 3 or 6 to 10 appear. It should then decode the result back to an equal value with mask 55. A second round trip should set all optionals to non-default values and confirm that all eleven keys appear and the decoded mask is 2047. The consistency check itself is a static initialiser, so the most a test can do is confirm that the class loads. A mismatch would show up as an initialisation error in every test that touches the serializer.

The names visible to other code do not change. That covers `INSTANCE`, `a`, `b`, `c` and `d`, plus their parameter and return types, so the provider factory, the companion, the response serializer and the DTO's constructor check keep compiling and behaving as they do now. Everything new is private. The descriptor itself is built from the same names and flags in the same order, so it compares equal in every way that matters to the formats that use it.

@@ -4,8 +4,10 @@
  * order and records bit 1<<index in a mask. It then hands the values and the mask to the
  * constructor, which checks the required bits. Encoding always writes the required elements, and
  * writes optional ones only when they differ from the constructor's defaults or when
- * compositeEncoder.y reports true. The descriptor's order, its optional flags, the mask 55 and the
- * defaults must stay in step.
+ * compositeEncoder.y reports true. Element indices, serial names and optional flags are declared
+ * once in a table; the required mask is derived from that table when the class initialises and
+ * must equal the 55 the constructor checks, or initialisation fails. The encoder's default
+ * conditions must still match the constructor's defaults by hand.
  */
 package app.settings.dto;
 
@@ -16,21 +18,59 @@
     public static final SettingsDtoSerializer INSTANCE = new SettingsDtoSerializer();
     private static final ia.g_2 descriptor;
 
+    // Element indices in descriptor order. Each index is also the bit position recorded in the
+    // mask handed to the constructor.
+    private static final int IDENTIFIER = 0;
+    private static final int LIGHT_THEME = 1;
+    private static final int DARK_THEME = 2;
+    private static final int SHOW_LOGO = 3;
+    private static final int ATTACHMENTS_ENABLED = 4;
+    private static final int NATIVE_MESSAGING = 5;
+    private static final int CONFIG = 6;
+    private static final int ATTACHMENT_RULES = 7;
+    private static final int END_SESSION_ENABLED = 8;
+    private static final int REOPEN_CONVERSATION_DISABLED = 9;
+    private static final int CONVERSATION_TRANSCRIPT_ENABLED = 10;
+
+    // Serial names, indexed by the constants above.
+    private static final String[] ELEMENT_NAMES = {
+        "identifier",
+        "light_theme",
+        "dark_theme",
+        "show_zendesk_logo",
+        "attachments_enabled",
+        "native_messaging",
+        "sunco_config",
+        "attachment_rules",
+        "end_session_enabled",
+        "reopen_conversation_disabled",
+        "conversation_transcript_enabled"
+    };
+
+    // A true flag marks an element optional. Indices 3, 6, 7, 8, 9 and 10 are optional,
+    // leaving 0, 1, 2, 4 and 5 required, which gives the mask 1+2+4+16+32 = 55.
+    private static final boolean[] ELEMENT_OPTIONAL = {
+        false, false, false, true, false, false, true, true, true, true, true
+    };
+
+    // The required mask the constructor checks; the table above must produce exactly this value.
+    private static final int CONSTRUCTOR_REQUIRED_MASK = 55;
+
     static {
-        v0_2 generatedDescriptor = new v0_2("zendesk.android.settings.internal.model.SettingsDto", INSTANCE, 11);
-        generatedDescriptor.l("identifier", false);
-        generatedDescriptor.l("light_theme", false);
-        generatedDescriptor.l("dark_theme", false);
-        // A true flag marks an element optional. Indices 3, 6, 7, 8, 9 and 10 are optional,
-        // leaving 0, 1, 2, 4 and 5 required, which gives the mask 1+2+4+16+32 = 55.
-        generatedDescriptor.l("show_zendesk_logo", true);
-        generatedDescriptor.l("attachments_enabled", false);
-        generatedDescriptor.l("native_messaging", false);
-        generatedDescriptor.l("sunco_config", true);
-        generatedDescriptor.l("attachment_rules", true);
-        generatedDescriptor.l("end_session_enabled", true);
-        generatedDescriptor.l("reopen_conversation_disabled", true);
-        generatedDescriptor.l("conversation_transcript_enabled", true);
+        if (ELEMENT_OPTIONAL.length != ELEMENT_NAMES.length) {
+            throw new IllegalStateException("element names and optional flags differ in length");
+        }
+        v0_2 generatedDescriptor = new v0_2("zendesk.android.settings.internal.model.SettingsDto", INSTANCE, ELEMENT_NAMES.length);
+        int requiredMask = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            generatedDescriptor.l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+            if (!ELEMENT_OPTIONAL[i]) {
+                requiredMask |= 1 << i;
+            }
+        }
+        if (requiredMask != CONSTRUCTOR_REQUIRED_MASK) {
+            throw new IllegalStateException("required element mask " + requiredMask + " does not match constructor mask " + CONSTRUCTOR_REQUIRED_MASK);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -60,54 +100,54 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case IDENTIFIER:
                     // Element 0 is read with p and its previous value. Elements 0, 3, 6 and 7 use
                     // this form and are the ones b() wraps with f8.a_2.H, while elements 1, 2 and
                     // 5 use o.
-                    identifier = (String) compositeDecoder.p(descriptor, 0, h1_2.a, identifier);
-                    seenFields |= 1;
-                    break;
-                case 1:
-                    lightTheme = (ColorThemeDto) compositeDecoder.o(descriptor, 1, ColorThemeDtoSerializer.INSTANCE, lightTheme);
-                    seenFields |= 2;
-                    break;
-                case 2:
-                    darkTheme = (ColorThemeDto) compositeDecoder.o(descriptor, 2, ColorThemeDtoSerializer.INSTANCE, darkTheme);
-                    seenFields |= 4;
-                    break;
-                case 3:
-                    showZendeskLogo = (Boolean) compositeDecoder.p(descriptor, 3, ka.g_2.a, showZendeskLogo);
-                    seenFields |= 8;
-                    break;
-                case 4:
+                    identifier = (String) compositeDecoder.p(descriptor, IDENTIFIER, h1_2.a, identifier);
+                    seenFields |= 1 << IDENTIFIER;
+                    break;
+                case LIGHT_THEME:
+                    lightTheme = (ColorThemeDto) compositeDecoder.o(descriptor, LIGHT_THEME, ColorThemeDtoSerializer.INSTANCE, lightTheme);
+                    seenFields |= 1 << LIGHT_THEME;
+                    break;
+                case DARK_THEME:
+                    darkTheme = (ColorThemeDto) compositeDecoder.o(descriptor, DARK_THEME, ColorThemeDtoSerializer.INSTANCE, darkTheme);
+                    seenFields |= 1 << DARK_THEME;
+                    break;
+                case SHOW_LOGO:
+                    showZendeskLogo = (Boolean) compositeDecoder.p(descriptor, SHOW_LOGO, ka.g_2.a, showZendeskLogo);
+                    seenFields |= 1 << SHOW_LOGO;
+                    break;
+                case ATTACHMENTS_ENABLED:
                     // The booleans at 4, 8, 9 and 10 are read directly with w, with no previous
                     // value.
-                    isAttachmentsEnabled = compositeDecoder.w(descriptor, 4);
-                    seenFields |= 16;
-                    break;
-                case 5:
-                    nativeMessagingDto = (NativeMessagingDto) compositeDecoder.o(descriptor, 5, NativeMessagingDtoSerializer.INSTANCE, nativeMessagingDto);
-                    seenFields |= 32;
-                    break;
-                case 6:
-                    sunCoConfigDto = (SunCoConfigDto) compositeDecoder.p(descriptor, 6, SunCoConfigDtoSerializer.INSTANCE, sunCoConfigDto);
-                    seenFields |= 64;
-                    break;
-                case 7:
-                    attachmentsRulesDto = (AttachmentsRulesDto) compositeDecoder.p(descriptor, 7, AttachmentsRulesDtoSerializer.INSTANCE, attachmentsRulesDto);
-                    seenFields |= 128;
-                    break;
-                case 8:
-                    isEndSessionEnabled = compositeDecoder.w(descriptor, 8);
-                    seenFields |= 256;
-                    break;
-                case 9:
-                    isReopenConversationDisabled = compositeDecoder.w(descriptor, 9);
-                    seenFields |= 512;
-                    break;
-                case 10:
-                    isConversationTranscriptEnabled = compositeDecoder.w(descriptor, 10);
-                    seenFields |= 1024;
+                    isAttachmentsEnabled = compositeDecoder.w(descriptor, ATTACHMENTS_ENABLED);
+                    seenFields |= 1 << ATTACHMENTS_ENABLED;
+                    break;
+                case NATIVE_MESSAGING:
+                    nativeMessagingDto = (NativeMessagingDto) compositeDecoder.o(descriptor, NATIVE_MESSAGING, NativeMessagingDtoSerializer.INSTANCE, nativeMessagingDto);
+                    seenFields |= 1 << NATIVE_MESSAGING;
+                    break;
+                case CONFIG:
+                    sunCoConfigDto = (SunCoConfigDto) compositeDecoder.p(descriptor, CONFIG, SunCoConfigDtoSerializer.INSTANCE, sunCoConfigDto);
+                    seenFields |= 1 << CONFIG;
+                    break;
+                case ATTACHMENT_RULES:
+                    attachmentsRulesDto = (AttachmentsRulesDto) compositeDecoder.p(descriptor, ATTACHMENT_RULES, AttachmentsRulesDtoSerializer.INSTANCE, attachmentsRulesDto);
+                    seenFields |= 1 << ATTACHMENT_RULES;
+                    break;
+                case END_SESSION_ENABLED:
+                    isEndSessionEnabled = compositeDecoder.w(descriptor, END_SESSION_ENABLED);
+                    seenFields |= 1 << END_SESSION_ENABLED;
+                    break;
+                case REOPEN_CONVERSATION_DISABLED:
+                    isReopenConversationDisabled = compositeDecoder.w(descriptor, REOPEN_CONVERSATION_DISABLED);
+                    seenFields |= 1 << REOPEN_CONVERSATION_DISABLED;
+                    break;
+                case CONVERSATION_TRANSCRIPT_ENABLED:
+                    isConversationTranscriptEnabled = compositeDecoder.w(descriptor, CONVERSATION_TRANSCRIPT_ENABLED);
+                    seenFields |= 1 << CONVERSATION_TRANSCRIPT_ENABLED;
                     break;
                 default:
                     // Any index outside 0 to 10 throws ga.l_2 with that index; only -1 ends the
@@ -125,13 +165,21 @@
     public final ga.b_2[] b() {
         // Lists the element serializers in index order. Entries 0, 3, 6 and 7 are wrapped with
         // f8.a_2.H, and these are the same elements decoded with p and encoded with q.
-        ga.b_2 nullableIdentifier = f8.a_2.H(h1_2.a);
         ka.g_2 booleanSerializer = ka.g_2.a;
-        ga.b_2 nullableShowLogo = f8.a_2.H(booleanSerializer);
-        ga.b_2 nullableSunCoConfig = f8.a_2.H(SunCoConfigDtoSerializer.INSTANCE);
-        ga.b_2 nullableAttachmentRules = f8.a_2.H(AttachmentsRulesDtoSerializer.INSTANCE);
         ColorThemeDtoSerializer colorThemeDtoSerializer = ColorThemeDtoSerializer.INSTANCE;
-        return new ga.b_2[]{nullableIdentifier, colorThemeDtoSerializer, colorThemeDtoSerializer, nullableShowLogo, booleanSerializer, NativeMessagingDtoSerializer.INSTANCE, nullableSunCoConfig, nullableAttachmentRules, booleanSerializer, booleanSerializer, booleanSerializer};
+        ga.b_2[] serializers = new ga.b_2[ELEMENT_NAMES.length];
+        serializers[IDENTIFIER] = f8.a_2.H(h1_2.a);
+        serializers[LIGHT_THEME] = colorThemeDtoSerializer;
+        serializers[DARK_THEME] = colorThemeDtoSerializer;
+        serializers[SHOW_LOGO] = f8.a_2.H(booleanSerializer);
+        serializers[ATTACHMENTS_ENABLED] = booleanSerializer;
+        serializers[NATIVE_MESSAGING] = NativeMessagingDtoSerializer.INSTANCE;
+        serializers[CONFIG] = f8.a_2.H(SunCoConfigDtoSerializer.INSTANCE);
+        serializers[ATTACHMENT_RULES] = f8.a_2.H(AttachmentsRulesDtoSerializer.INSTANCE);
+        serializers[END_SESSION_ENABLED] = booleanSerializer;
+        serializers[REOPEN_CONVERSATION_DISABLED] = booleanSerializer;
+        serializers[CONVERSATION_TRANSCRIPT_ENABLED] = booleanSerializer;
+        return serializers;
     }
 
     @Override
@@ -141,33 +189,33 @@
         ia.g_2 descriptor = SettingsDtoSerializer.descriptor;
         ma.u_2 compositeEncoder = encoder.a(descriptor);
         // identifier is always written, even when null, because its key is required.
-        compositeEncoder.q(descriptor, 0, h1_2.a, settingsDto.identifier);
+        compositeEncoder.q(descriptor, IDENTIFIER, h1_2.a, settingsDto.identifier);
         ColorThemeDtoSerializer colorThemeDtoSerializer = ColorThemeDtoSerializer.INSTANCE;
-        compositeEncoder.r(descriptor, 1, colorThemeDtoSerializer, settingsDto.lightTheme);
-        compositeEncoder.r(descriptor, 2, colorThemeDtoSerializer, settingsDto.darkTheme);
+        compositeEncoder.r(descriptor, LIGHT_THEME, colorThemeDtoSerializer, settingsDto.lightTheme);
+        compositeEncoder.r(descriptor, DARK_THEME, colorThemeDtoSerializer, settingsDto.darkTheme);
         // An optional element is written when y(descriptor) returns true or its value differs from
         // the default: non-null for 3, 6 and 7, true for 8, 9 and 10. Example: with
         // isEndSessionEnabled false and y false, no key 8 is written; decoding then leaves bit 256
         // clear, and the field is false again.
         if (compositeEncoder.y(descriptor) || settingsDto.showZendeskLogo != null) {
-            compositeEncoder.q(descriptor, 3, ka.g_2.a, settingsDto.showZendeskLogo);
-        }
-        compositeEncoder.c(descriptor, 4, settingsDto.isAttachmentsEnabled);
-        compositeEncoder.r(descriptor, 5, NativeMessagingDtoSerializer.INSTANCE, settingsDto.nativeMessaging);
+            compositeEncoder.q(descriptor, SHOW_LOGO, ka.g_2.a, settingsDto.showZendeskLogo);
+        }
+        compositeEncoder.c(descriptor, ATTACHMENTS_ENABLED, settingsDto.isAttachmentsEnabled);
+        compositeEncoder.r(descriptor, NATIVE_MESSAGING, NativeMessagingDtoSerializer.INSTANCE, settingsDto.nativeMessaging);
         if (compositeEncoder.y(descriptor) || settingsDto.sunCoConfigDto != null) {
-            compositeEncoder.q(descriptor, 6, SunCoConfigDtoSerializer.INSTANCE, settingsDto.sunCoConfigDto);
+            compositeEncoder.q(descriptor, CONFIG, SunCoConfigDtoSerializer.INSTANCE, settingsDto.sunCoConfigDto);
         }
         if (compositeEncoder.y(descriptor) || settingsDto.attachmentRulesDto != null) {
-            compositeEncoder.q(descriptor, 7, AttachmentsRulesDtoSerializer.INSTANCE, settingsDto.attachmentRulesDto);
+            compositeEncoder.q(descriptor, ATTACHMENT_RULES, AttachmentsRulesDtoSerializer.INSTANCE, settingsDto.attachmentRulesDto);
         }
         if (compositeEncoder.y(descriptor) || settingsDto.isEndSessionEnabled) {
-            compositeEncoder.c(descriptor, 8, settingsDto.isEndSessionEnabled);
+            compositeEncoder.c(descriptor, END_SESSION_ENABLED, settingsDto.isEndSessionEnabled);
         }
         if (compositeEncoder.y(descriptor) || settingsDto.isReopenConversationDisabled) {
-            compositeEncoder.c(descriptor, 9, settingsDto.isReopenConversationDisabled);
+            compositeEncoder.c(descriptor, REOPEN_CONVERSATION_DISABLED, settingsDto.isReopenConversationDisabled);
         }
         if (compositeEncoder.y(descriptor) || settingsDto.isConversationTranscriptEnabled) {
-            compositeEncoder.c(descriptor, 10, settingsDto.isConversationTranscriptEnabled);
+            compositeEncoder.c(descriptor, CONVERSATION_TRANSCRIPT_ENABLED, settingsDto.isConversationTranscriptEnabled);
         }
         // Closes the structure opened by a(descriptor).
         compositeEncoder.w(descriptor);
